The screen driver only finds what is composed right now, so anything below the fold of a lazy list is out of reach of `find`, `tap`, `enabled`, `type` and `valueAfter`. Worse, `valueAfter` answers a label that is not there with the first text on screen. These lookups should reach list entries further down, within a sensible limit for huge lists. When nothing turns up, they should fail with a message naming what was sought, leaving the searched lists at their start. Lookups that succeed today, and `shown` and `texts`, must not scroll anything.

Every lookup in the driver reads the semantics of the windows as they stand. `find` asks `lastWindow` for nodes carrying the text, `type` takes the first matching node across the windows, and `valueAfter` searches the flat list from `texts()`. None of them moves anything. A lazy list composes only the entries in or near its viewport, so an entry further down has no semantics node at all and the driver treats it as nonexistent.

The three lookups also fail in three different ways. `find` stops with an error that quotes the screen, which is useful. `type` ends in the bare `NoSuchElementException` of `first`, which does not say which label was missing. `valueAfter` is the worst, because `indexOf` gives -1 for a missing label and the added 1 turns that into index 0.

Take a screen whose texts are "Bestand", "Hühner", "12" and ask for the value after "älter als 21 Tage". Today the answer is "Bestand", a plausible string that has nothing to do with the label. A comparison against the expected number then fails with a misleading message, and a looser assertion could even pass. With the new lines the lookup first goes through the lists, and if the label never appears it fails with a message naming the label and the three texts.

A test can scroll for itself, and `FlockTest` already walks the nodes that offer `ScrollToIndex`. That puts knowledge of the list into each test class that needs it, while the driver's job is to act as a finger would. Someone who does not see an entry scrolls for it, so I want this in the driver, beneath all three lookups, as one helper that takes the lookup as a lambda and repeats it after each scroll step.

The order matters for existing tests. The lookup runs first on the screen as it is, and only a miss causes scrolling. A `find` that succeeds today therefore returns the same node, with the same choice of newest window and topmost match, and no list moves. I leave `shown` and `texts` out deliberately: `FarmTest` asserts that "Offene Zahlungen" is not shown, and such a check should speak about the present screen, not about everything a list could bring up.

For the movement I prefer `ScrollToIndex` to `ScrollBy`. Scrolling by a distance is normally animated, so I would have to guess how many frames to wait, and direction becomes a question in reversed or sideways lists. Jumping to an index lands directly, needs only a short `settle(32)`, and works the same for columns and rows. Going one index at a time is slower than paging, but it cannot skip an entry, and the cost falls only on lookups that would otherwise fail.

As an example, take a list of 30 entries of equal height with eight in view, and a text in the entry with index 20. At present `find` sees entries 0 to 7 and stops with its error. Afterwards it misses once, puts index 0 at the top, then 1, and so on; with index 13 at the top the view covers 13 to 20, so the text is found by then at the latest and the list stays there for the tap that follows.

The end of a list needs care. The scroll axis range says whether there is anything beyond the edge, and once its value reaches its maximum, further indexes would show nothing new. That alone is not enough: an empty list has no index 0, and a last entry taller than the viewport can still report more to come when no next index exists. Compose answers an index out of bounds with an `IllegalArgumentException`, so I catch exactly that around the scroll action and treat it as the end of this list, letting the search go on to the next one.

Some lists are practically endless, such as a calendar's months. Walking thousands of entries before a failing test reports its failure would be painful, so I cap the search at 200 entries per list. That is probably far more than any fixture in these tests creates, and it stands as a named constant so that it is easy to raise.

A list searched in vain goes back to its first entry. Otherwise a miss in one list would leave it at the bottom while the next is searched, and the texts quoted in the error would show an odd excerpt. The earlier scroll position is not restored, because the semantics do not give me the first visible index in a dependable form. Lists are collected once, newest window first, before any of them moves, so one that only appears while another scrolls is not searched on its own.

For `valueAfter` I require the label to have a text after it, not merely to be present. If a label happens to be the last text composed, the search scrolls on instead of running past the end of the list of texts. `type` keeps its rule for the empty label and its preference for the newest window; only the miss differs, as it now scrolls and then names the field it wanted. The helpers are private, so a test class that has a function of the same name is not disturbed.

A test should pin down a text well below the fold being found and tapped, a field below the fold being filled, and a missing label making `valueAfter` fail instead of returning the first text. It should also check that a lookup which succeeds at once leaves a scrolled list where it is, that `shown` stays false for an entry out of view, and that an empty list in the newest window does not keep the search from reaching a list in an older one.

@@ -21,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How many items of one list a lookup scrolls through; a calendar's list has thousands. */
+private const val MAX_ITEMS = 200
+
 /** The bird-table migration flag lives for the process; each test has a fresh database. */
 fun freshBirdTable() =
     Class.forName("de.ixmelix.eier.BirdsKt").getDeclaredField("birdMigrated").apply { isAccessible = true }.setBoolean(null, false)
@@ -28,6 +31,9 @@
 /**
  * Drives the app's screens as a finger would: through the semantics of every window, frame by frame. The host
  * draws no dialog window, and Compose's own idle wait never ends on a text field in one.
+ *
+ * A lazy list composes only what is in view, so a lookup that misses ([find], [type], [valueAfter]) scrolls through
+ * the lists before it gives up. [shown] and [texts] tell what is there now and scroll nothing.
  */
 @OptIn(ExperimentalTestApi::class, ExperimentalComposeUiApi::class)
 abstract class ScreenDriver {
@@ -67,17 +73,43 @@
 
     protected fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
     protected fun window(r: ViewRootForTest) = tree(r.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** The lazy lists of all windows, the newest window's first. */
+    private fun lists() = roots().reversed().flatMap { window(it) }
+        .filter { SemanticsActions.ScrollToIndex in it.config }
+
     protected fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
     /** Texts in screen order, windows in the order they opened. */
     protected fun texts() = roots().flatMap { window(it) }.flatMap { it.texts() }
     protected fun shown(text: String, substring: Boolean = false) = texts().any { if (substring) text in it else it == text }
 
-    /** The text right after [label] (the value column of a Line). */
-    protected fun valueAfter(label: String) = texts().let { it[it.indexOf(label) + 1] }
+    /** The text right after [label] (the value column of a Line), scrolled to if need be. */
+    protected fun valueAfter(label: String) =
+        reach { texts().takeIf { it.indexOf(label) in 0 until it.lastIndex } }?.let { it[it.indexOf(label) + 1] }
+            ?: error("no value after \"$label\" in ${texts()}")
 
     protected fun clickable(n: SemanticsNode): SemanticsNode =
         if (SemanticsActions.OnClick in n.config) n else clickable(n.parent ?: error("not clickable"))
+
+    /** Brings item [i] of [list] to the list's start; false if there is no such item, where the list throws. */
+    private fun scrollTo(list: SemanticsNode, i: Int): Boolean {
+        try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(i)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        settle(32)
+        return true
+    }
+
+    /** Whether [list] has more to show beyond its end edge. */
+    private fun goesOn(list: SemanticsNode): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?: return false
+        return range.value() < range.maxValue()
+    }
 
     /** A tap: a disabled control keeps its click action in the semantics, but a finger does nothing there. */
     protected fun click(n: SemanticsNode) {
@@ -90,8 +122,25 @@
     protected fun lastWindow(p: (SemanticsNode) -> Boolean) =
         roots().reversed().map { r -> window(r).filter(p) }.firstOrNull { it.isNotEmpty() }
 
-    /** The topmost [text] in the last opened window that shows it. */
-    protected fun find(text: String) = lastWindow { text in it.texts() }?.minBy { it.boundsInRoot.top }
+    /**
+     * What [look] finds on screen as it is, else while scrolling through the lists item by item; null if nowhere.
+     * The list that brings it up stays there; a list searched in vain goes back to its start.
+     */
+    private fun <T : Any> reach(look: () -> T?): T? {
+        look()?.let { return it }
+        for (list in lists()) {
+            for (i in 0 until MAX_ITEMS) {
+                if (!scrollTo(list, i)) break
+                look()?.let { return it }
+                if (!goesOn(list)) break
+            }
+            scrollTo(list, 0)
+        }
+        return null
+    }
+
+    /** The topmost [text] in the last opened window that shows it, scrolled to if no window does. */
+    protected fun find(text: String) = reach { lastWindow { text in it.texts() } }?.minBy { it.boundsInRoot.top }
         ?: error("no \"$text\" in ${texts()}")
 
     protected open fun tap(text: String) = click(find(text))
@@ -99,8 +148,11 @@
 
     /** Types [value] into the newest text field labelled [label] (an empty label: the newest window's first field). */
     protected fun type(label: String, value: String) {
-        val f = roots().reversed().flatMap { window(it) }
-            .first { SemanticsActions.SetText in it.config && (label.isEmpty() || tree(it).any { c -> label in c.texts() }) }
+        val f = reach {
+            roots().reversed().flatMap { window(it) }.firstOrNull {
+                SemanticsActions.SetText in it.config && (label.isEmpty() || tree(it).any { c -> label in c.texts() })
+            }
+        } ?: error("no text field \"$label\" in ${texts()}")
         f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
